The saved-account dropdown on the account login panel is only reachable through the arrow button, and it always lists every stored account. Typing into the account field does nothing with that history, so a player with several saved accounts has to type the whole name or scroll the full list. Typing should instead offer the saved accounts that begin with the typed text, without taking the keyboard away from the field. When the dropdown is open, the row for the account currently in the field should be marked. The arrow should keep listing all saved accounts.

Today the history dropdown is built and toggled only inside clickLoginMore. The first click creates the adapter and list view, then builds a PopupWindow that is 3.5 rows tall and focusable, and shows it under mLayout. Later clicks toggle that same window. HistoryAdapter has no list of its own: getCount and getView read the outer mList directly, and both row click handlers reload it. That list is everything AccountStore holds, in reversed order. Nothing listens to the text of mET_Account. The only account-field listener is the focus listener, which closes any popup and shows or hides the clear icon. So the history has no effect on typing, and the dropdown always shows the whole of mList.

Inside getView every row sets holder.selectIcon to GONE. The layout provides a select icon per row, but it never shows, so the popup does not indicate which saved account is already in the field.

The popup needs its own view of the history that can be narrowed. mList must keep its current meaning, because initsetAccount and getNativeHistroyAccount replace it on every reload and the prefill in initView reads it. I will add a second list, mShowList, plus the prefix it was built from. A small filterHistory method will rebuild mShowList from mList in mList's order. With an empty or null prefix it keeps every entry, including any with a null name, so the arrow shows exactly what it shows today. Otherwise it keeps the entries whose name starts with the prefix. The adapter will read mShowList. Its getCount will still close an open popup once the shown list empties, which keeps the behaviour for deleting the last visible row.

I considered filtering mList in place. That would break the reload-then-notify pattern in the row handlers, and it would make the arrow show a truncated list after any typing. I also considered swapping the ListView for an AutoCompleteTextView. That would mean changing the layout and the field's type, and the dropdown here carries per-row delete buttons that a stock autocomplete adapter does not give. Keeping one adapter and one popup path for both the arrow and typing is the smaller and more coherent change.

The popup code moves into showHistoryPop, which takes a flag saying whether the arrow opened it. It creates the adapter and list view once, exactly as now, and then calls notifyDataSetChanged. If the popup is already showing it stops there, so further typing only refreshes the rows. Otherwise it builds a new PopupWindow. The important difference is focus. A focusable popup opened from typing would take key input away from the EditText, and the user could not keep typing. So the typing popup is set non-focusable with PopupWindow.INPUT_METHOD_NEEDED, which keeps it usable alongside the keyboard. Outside touches still dismiss it, because the background drawable and outside-touchable settings stay as they are. From the arrow it stays focusable, as today.

clickLoginMore shrinks to a guard and a toggle. It still does nothing with an empty mList. If any popup is showing it dismisses it. Otherwise it calls filterHistory(null) and opens the full list. One behaviour differs from today: a hidden popup is no longer re-shown as the same window, because a new one is built each time. Nothing outside the class can observe that, and the dismiss listener is attached to each new window, so the arrow icon still flips back down whenever the popup closes.

The text watcher is where most of the care goes. The view itself sets the account text in three places besides the clear-account icon: the prefill in initView, row selection, and clearing the fields after deleting the current account from the popup. Each of these would otherwise look like typing and could pop the list straight back open. A fillAccount helper sets a guard flag around both setText calls, and the watcher ignores changes made while the flag is set. The watcher also ignores changes while the field is not focused. When the field is focused and not guarded, it trims the text. If the text is empty or there are no saved accounts, it closes the popup. Otherwise it filters, and it closes the popup again when nothing matches or when the only match is the exact typed name. Otherwise it shows or refreshes the typing popup.

The clear-account icon in onClick still calls mET_Account.setText("") without the guard. That is fine: the text becomes empty, so the watcher only closes any open popup.

Take the reversed list player02, player01, guest9. Today, typing "pl" changes nothing on screen, and the arrow lists all three. With the change, typing "pl" into the focused field opens a non-focusable dropdown with player02 and player01. Typing on to "player01" leaves a single match equal to the typed text, so the dropdown closes. Typing "x" matches nothing and closes it too. Pressing the arrow still lists all three. If the field holds player01, that row's select icon is visible and the other two stay hidden.

The row handlers also need to respect the filter. Selecting a row dismisses the popup, fills both fields through fillAccount, moves the account to the front in AccountStore, and reloads mList through initsetAccount. Before the adapter refreshes, mShowList is rebuilt from the stored prefix so that it does not point at the old mList objects. Deleting a row removes the account, reloads mList, and rebuilds mShowList the same way. If the deleted account is in the field, it clears both fields through fillAccount. An open arrow popup therefore stays open after a delete, as it does today. If that delete empties the filtered list, getCount closes the popup.

Matching uses case-sensitive startsWith on the trimmed text. Account names are sent to the server exactly as typed, so guessing at case folding would offer accounts that differ from what the user means. The comparison for the select icon trims the field the same way the delete handler already does.

Beyond the new code, a few comments become false and must be corrected. The field comment on pop says a popup is built only when the field is null. The mList comment says the adapter reads it on every call. The adapter's own class comment says the same. I will also add comments where the popup's focusability now depends on how it was opened, and on the new fields. Two imports are needed, Editable and TextWatcher. Everything else is already imported.

The constructor used by the dialog, the login request, and the stored formats are untouched. initView still migrates old accounts first, then finds views, wires listeners, and prefills from the newest stored account. The watcher is registered before the prefill, which is exactly why the prefill goes through the guard.

A test should pin down several things. The prefill does not open the popup. Typing a prefix into the focused field shows only the matching accounts in mList order, and the popup is not focusable. An exact single match or no match closes it. The arrow lists every account and is focusable. Deleting a row while filtered removes only that row and closes the popup once nothing is left. Selecting a row fills both fields without reopening the dropdown. The select icon is visible only on the row whose name equals the trimmed account text.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +61,30 @@
     private ImageView mIV_DeletePassWord;
     private ImageView mIV_AccountMore;
     /**
-     * Dropdown of saved accounts. When this is null, clickLoginMore builds a new one;
-     * closePopWindow sets it back to null.
+     * Dropdown of saved accounts. Whenever it is null or not showing, showHistoryPop builds a new
+     * one; closePopWindow sets it back to null.
      */
     private PopupWindow pop;
     private HistoryAdapter mAdapter;
     /**
      * Saved accounts in reversed AccountStore order. Each call to getNativeHistroyAccount replaces
-     * this list, and HistoryAdapter reads it on every call.
+     * this list; filterHistory derives mShowList from it.
      */
     private List<LoginInfo> mList;
+    /**
+     * Rows offered by the dropdown: all of mList when opened from the arrow, or only the accounts
+     * starting with the typed text while the user types. HistoryAdapter reads it on every call.
+     */
+    private List<LoginInfo> mShowList = new ArrayList<>();
+    /**
+     * Prefix mShowList was last built from; null when it holds every saved account.
+     */
+    private String mHistoryPrefix;
+    /**
+     * Set while the view fills the account field itself, so the text watcher does not treat the
+     * change as typing.
+     */
+    private boolean mFillingAccount;
     private Activity mActivity;
     private TextView buer_login_forget_password;
     private CheckBox buer_cb_remember_psd;
@@ -108,8 +124,7 @@
         // stay empty.
         if (mList!= null && mList.size() != 0) {
         	Log.i("psd=******");
-            mET_Account.setText(lastLoginAccount.getU());
-            mET_PassWord.setText(lastLoginAccount.getP());
+            fillAccount(lastLoginAccount.getU(), lastLoginAccount.getP());
         }
     }
 
@@ -171,6 +186,39 @@
                 }
             }
         });
+        // Typing into the account field offers the saved accounts that start with the typed text.
+        mET_Account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text filled in by the view itself, or set while the field is not focused, is
+                // not typing and opens nothing.
+                if (mFillingAccount || !mET_Account.hasFocus()) {
+                    return;
+                }
+                String typed = s.toString().trim();
+                if (typed.length() == 0 || mList == null || mList.size() < 1) {
+                    closePopWindow();
+                    return;
+                }
+                filterHistory(typed);
+                // With nothing left to offer, or only the account already typed in full, the
+                // dropdown closes.
+                if (mShowList.size() == 0
+                        || (mShowList.size() == 1 && typed.equals(mShowList.get(0).getU()))) {
+                    closePopWindow();
+                    return;
+                }
+                showHistoryPop(false);
+            }
+        });
     }
 
     private LoginInfo initsetAccount() {
@@ -224,6 +272,34 @@
         mList = AccountStore.loadAccounts();
         Collections.reverse(mList);
         return AccountStore.getLoginInfo(BeSdk.getInstance().getApplication(),mList);
+    }
+
+    /**
+     * Fills both fields without the account watcher treating the new text as typing.
+     */
+    private void fillAccount(String account, String password) {
+        mFillingAccount = true;
+        mET_Account.setText(account);
+        mET_PassWord.setText(password);
+        mFillingAccount = false;
+    }
+
+    /**
+     * Rebuilds mShowList from mList, keeping mList's order. A null or empty prefix keeps every
+     * account; otherwise only accounts whose name starts with it are kept.
+     */
+    private void filterHistory(String prefix) {
+        mHistoryPrefix = prefix;
+        mShowList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (LoginInfo info : mList) {
+            String name = info.getU();
+            if (TextUtils.isEmpty(prefix) || (name != null && name.startsWith(prefix))) {
+                mShowList.add(info);
+            }
+        }
     }
 
     @Override
@@ -300,7 +376,22 @@
     	if (mList== null || mList.size() < 1) {
 			return;
 		}
-        if (pop==null) {
+        // An open dropdown is closed by the arrow, whether it was opened here or by typing.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            return;
+        }
+        // The arrow always offers every saved account, whatever the account field holds.
+        filterHistory(null);
+        showHistoryPop(true);
+    }
+
+    /**
+     * Shows mShowList under the input row, or only refreshes the rows when the dropdown is already
+     * open. From the arrow the popup takes focus; from typing it leaves focus and the keyboard
+     * with the account field.
+     */
+    private void showHistoryPop(boolean fromArrow) {
         	// The list view, its empty header and footer, and the adapter are created once and
         	// kept for later popups.
         	if (mAdapter==null) {
@@ -315,6 +406,11 @@
 				mListView.setAdapter(mAdapter);
             	
 			}
+        // An open dropdown keeps its window and only shows the new rows.
+        mAdapter.notifyDataSetChanged();
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
             // The popup matches the input row's width and is 3.5 rows tall, so a 600×40 row gives
             // a 600×140 popup.
             pop=new PopupWindow(mListView, mLayout.getWidth(),(int)(mLayout.getHeight() * 3.5)) ;  
@@ -322,7 +418,12 @@
             // tap outside closes the popup.
             pop.setOutsideTouchable(true);
             ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);  
-            pop.setFocusable(true);
+            // From typing the popup stays unfocusable and works alongside the keyboard, so the
+            // account field keeps receiving keys.
+            pop.setFocusable(fromArrow);
+            if (!fromArrow) {
+                pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            }
             pop.setBackgroundDrawable(cd);
             pop.showAsDropDown(mLayout);
             // However the popup closes, the arrow goes back to the down icon.
@@ -333,20 +434,10 @@
                 }
             });
             mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable", "buer_login_dropup_icon"));
-		}else {
-			// Later clicks toggle the existing popup: an open one is dismissed, and a hidden one
-			// is shown again with the up arrow.
-			if (pop.isShowing()) {
-	            pop.dismiss();
-			}else {
-				pop.showAsDropDown(mLayout);
-				mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable", "buer_login_dropup_icon"));
-			}
-		}
-    }
-
-    /**
-     * Has no list of its own; it reads the outer mList on every call, so reassigning that field
+    }
+
+    /**
+     * Has no list of its own; it reads the outer mShowList on every call, so refiltering that list
      * changes the rows.
      */
     class HistoryAdapter extends BaseAdapter {
@@ -361,12 +452,12 @@
         public int getCount() {
             // When the last account is deleted, the recount triggered by notifyDataSetChanged
             // closes the open popup.
-            if (mList.size() == 0) {
+            if (mShowList.size() == 0) {
                 if (pop != null && pop.isShowing()) {
                     pop.dismiss();
                 }
             }
-            return mList.size();
+            return mShowList.size();
 
         }
 
@@ -385,8 +476,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The pair is captured per row so that the click handlers act on this row's account
             // even after views are recycled.
-            final String account = mList.get(position).getU();
-            final String password = mList.get(position).getP();
+            final String account = mShowList.get(position).getU();
+            final String password = mShowList.get(position).getP();
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(RUtils.addRInfo("layout","buer_login_history_popup"), null);
@@ -403,21 +494,26 @@
                 convertView.setId(position);
                 holder.setPosition(position);
                 Log.i("name : " + account );
-                holder.accountText.setText(mList.get(position).getU());
-                holder.selectIcon.setVisibility(View.GONE);
+                holder.accountText.setText(mShowList.get(position).getU());
+                // The row holding the account currently in the field is marked.
+                if (account != null && account.equals(mET_Account.getText().toString().trim())) {
+                    holder.selectIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.selectIcon.setVisibility(View.GONE);
+                }
                 // 此处处理单个账号信息展示
                 holder.accountText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Selecting a row fills both fields and removes, then re-saves, the pair.
-                        // The reload in initsetAccount replaces mList before the adapter is told
-                        // to refresh.
+                        // The reload in initsetAccount replaces mList, and mShowList is rebuilt
+                        // from it, before the adapter is told to refresh.
                         pop.dismiss();
-                        mET_Account.setText(account);
-                        mET_PassWord.setText(password);
+                        fillAccount(account, password);
                         AccountStore.removeAccount(account);
                         AccountStore.saveAccount(getContext(),account,password,true);
                         initsetAccount();
+                        filterHistory(mHistoryPrefix);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -431,9 +527,9 @@
                         // comparing.
                         AccountStore.removeAccount(account);
                         initsetAccount();
+                        filterHistory(mHistoryPrefix);
                         if (account.equals(mET_Account.getText().toString().trim())) {
-                            mET_Account.setText("");
-                            mET_PassWord.setText("");
+                            fillAccount("", "");
                         }
                         notifyDataSetChanged();
                     }
